When the editor language is set to Spanish or Chinese, the cutscene editor menu still mixes in hard-coded English lore. The hide-chat and endless-mode entries say "Status: Enabled/Disabled" and "Click to toggle.", the position transition says "Click to edit.", the block triggers show "Block:", "1.13+ Block" and "NONE", and the song entry shows "None". These words should follow the selected language like the rest of the lore does.

English menus and menus with an unrecognised language value must look exactly as they do now. Item display names must stay unchanged, because clicks are matched on them.

The editor menu takes almost all of its lore from a preset file. Inventory chooses that preset from "Kingscenes.0.language". It starts with the English preset and switches only when the value matches the Spanish or Chinese constant, ignoring case. A few words are not covered by this. The hide-chat and endless-mode items end with "§7Status: " followed by "§aEnabled" or "§cDisabled", and then "§eClick to toggle.". The position transition item ends with "§eClick to edit.". The block-break and walk-on lines print "Block: " and then the stored block, "1.13+ Block" for AIR, or "§cNONE". The song line falls back to "§cNone". The comment on the chat item even admits that only its two description lines are translated. A Spanish or Chinese user therefore sees a menu that is partly in English.

The language head, built by CurrentLanguageAsItem, already handles this kind of fixed text differently. It keeps the English strings and, for Spanish or Chinese, overwrites them in two separate if blocks, together with the head texture. So two places in the class implement the same rule, "English unless it matches Spanish, and Chinese checked last". One place applies it to a preset file. The other applies it to literal strings. The new fixed words need that same rule a third time, so I want to write it once.

I plan a single private generic helper, byLanguage(language, english, spanish, chinese). It mirrors the existing structure exactly. It starts from the English value, replaces it when the value equals the Spanish constant ignoring case, and replaces it again when the value equals the Chinese constant. Keeping the two checks as separate ifs in that order means the result is the same as today's preset block and language head, even for odd inputs. Because it is generic, Inventory can pick its FileConfiguration preset with it, and the same call shape can pick plain strings. The preset choice and the fixed words can then never disagree about which language is active.

I considered adding new keys to the preset files and reading them with getString and an English default. That would keep all text in the presets. However, the preset files live outside this class, and their contents still have to be checked. A missing key would silently fall back to English, which is exactly the current problem. The language head shows that short UI words living in code next to their English form is already an accepted pattern here. So I follow that pattern and leave the preset files alone.

CurrentLanguageAsItem keeps its two texture if blocks, because the head texture strings must stay exactly as they are. Its three text variables move to byLanguage calls. The strings stay identical: "§7Select a language" / "§7Seleccione un idioma" / "§7选择语言", the current-language prefixes, and the click-to-change hints. The function's output does not change. Only the duplicated assignments go away, and the comment that said the texts are replaced by the checks below is reworded to cover only the texture.

In Inventory, the preset block, including its redundant explicit English check, becomes one byLanguage call with the three preset constants. Right after it, I resolve the fixed labels once:

- blockLabel: "Block", "Bloque", "方块"
- legacyBlockLabel: "1.13+ Block", "Bloque 1.13+", "1.13+ 方块"
- noBlockLabel: "NONE", "NINGUNO", "无"
- noSongLabel: "None", "Ninguna", "无"
- statusLabel, enabledLabel and disabledLabel
- clickToToggle and clickToEdit

Each label is defined without its color code. The color codes stay at the use sites, so the English strings put together at each line are byte-for-byte what is printed now. "§7" + blockLabel + ": " gives "§7Block: ", and "§c" + noBlockLabel gives "§cNONE".

The "none" wording is split into two labels because the existing text already differs. The block lines say "NONE" in capitals and the song line says "None". In Spanish, "canción" takes the feminine form and "bloque" the masculine, so one shared label would be wrong in at least one language. The AIR check itself stays a literal "AIR" comparison on the stored material name. That is stored data, not display text.

Display names are deliberately left alone. The click listeners compare display names such as HideChatString, EndlessModeString and PositionTransitionString with equalsIgnoreCase, and probably the literal English names of the other items as well. Translating those would break click handling. The "LEFT CLICK" and "RIGHT CLICK" labels and the coordinate labels on the teleport and near-location lines are not part of this task either. The listeners probably never read lore, so changing lore text should not affect them, though that is worth a quick check.

Here is a first example. Suppose the stored language equals CutScene.LANGUAGE_SPANISH, statusHideChat is true, and no blockBreak is set. Today, the chat item's last two lines are "§7Status: §aEnabled" and "§eClick to toggle.", and the block-break line ends in "§7Block: §cNONE". After the change, they read "§7Estado: §aActivado" and "§eHaga clic para alternar.", and the block-break line ends in "§7Bloque: §cNINGUNO". The preset lines are unaffected, because byLanguage returns CutScene.preset_lang_spanish just as the old block did.

A second example uses a Chinese language value, a walkOnBlock stored as "AIR", and no song. Today, these show "§7Block: §61.13+ Block" and "§a§cNone". Afterwards, they show "§7方块: §61.13+ 方块" and "§a§c无". With an English value, or with something unrecognised such as a typo in the config, every label resolves to its English argument. The menu then renders exactly as it does today, which is the compatibility guarantee I care about.

Among the edge cases, the language value is read with getString and a default, so it is not null in practice. byLanguage calls equalsIgnoreCase on it just as the existing code does, so I add no new null handling. The onJoinDelay reset branch still builds everything and then skips opening, and it is untouched. The labels are computed after that branch, as the preset already was, so the rescheduled call resolves them again from the current setting.

Several comments become false and need updating: the class header's claim that the lore comes only from the preset, the block-break rule, the song fallback, and the chat and endless notes about fixed English text. Each is reworded to say that these words now follow the stored language.

A test should build the menu for each of the three language values. For English it should assert that the lore of the chat, endless, transition, block and song items is identical to the current strings. For Spanish and Chinese it should assert that the translated words appear in the expected lines. It should also check that all display names, including the language head's "§6§lLanguage", are unchanged in every language. Finally, it should confirm that a mixed-case language value still selects the same preset and labels.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens the editor menu for one cutscene. It is a 54-slot chest menu, and each item in
  * it sums up one setting read from the plugin config under "scenes.<n>.". The lore text comes from
- * a language preset picked by "Kingscenes.0.language". Inventory(p) takes the scene number from
+ * a language preset picked by "Kingscenes.0.language"; the few fixed words that the presets hold no
+ * keys for (status words, click hints and empty-value placeholders) are picked from the same setting
+ * by byLanguage, so the whole lore follows one language. Inventory(p) takes the scene number from
  * MainInventoryListener.shortSaveSlotMap, reads the options, builds the items, fills every slot
  * with a black pane, and then places the items in three rows together with a back arrow and the
  * language head from CurrentLanguageAsItem. The two saveOption methods store a block type for a
@@ -51,27 +53,23 @@
         // Falls back to the English constant when the key is absent, so the comparisons below
         // never see null from this read.
         String currentLanguage = CutScene.config.getString("Kingscenes.0.language", CutScene.LANGUAGE_ENGLISH);
-        // The English texture and texts are assigned first and only replaced by the checks below,
-        // so a stored value matching neither Spanish nor Chinese keeps the English item.
+        // The English texture is assigned first and only replaced by the checks below, so a stored
+        // value matching neither Spanish nor Chinese keeps the English head.
         String head = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNGNhYzk3NzRkYTEyMTcyNDg1MzJjZTE0N2Y3ODMxZjY3YTEyZmRjY2ExY2YwY2I0YjM4NDhkZTZiYzk0YjQifX19";
-        String selectLanguage = "§7Select a language";
-        String currentLanguageStr = "§7Current Language§8: §a";
-        String clickToChange = "§eClick to change.";
+        // The texts follow the same rule through byLanguage, which also keeps English for unknown
+        // values.
+        String selectLanguage = byLanguage(currentLanguage, "§7Select a language", "§7Seleccione un idioma", "§7选择语言");
+        String currentLanguageStr = byLanguage(currentLanguage, "§7Current Language§8: §a", "§7Idioma actual§8: §a", "§7当前语言§8: §a");
+        String clickToChange = byLanguage(currentLanguage, "§eClick to change.", "§eHaga clic para cambiar.", "§e点击更改.");
         // equalsIgnoreCase lets a stored value that differs from the constant only in letter case
         // still select Spanish.
         if (currentLanguage.equalsIgnoreCase(CutScene.LANGUAGE_SPANISH)) {
             head = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYzJkNzMwYjZkZGExNmI1ODQ3ODNiNjNkMDgyYTgwMDQ5YjVmYTcwMjI4YWJhNGFlODg0YzJjMWZjMGMzYThiYyJ9fX0=";
-            selectLanguage = "§7Seleccione un idioma";
-            currentLanguageStr = "§7Idioma actual§8: §a";
-            clickToChange = "§eHaga clic para cambiar.";
-        }
-        // This is a separate if rather than an else-if; the English defaults survive only when
+        }
+        // This is a separate if rather than an else-if; the English texture survives only when
         // neither check matches.
         if (currentLanguage.equalsIgnoreCase(CutScene.LANGUAGE_CHINESE)) {
             head = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2Y5YmMwMzVjZGM4MGYxYWI1ZTExOThmMjlmM2FkM2ZkZDJiNDJkOWE2OWFlYjY0ZGU5OTA2ODE4MDBiOThkYyJ9fX0=";
-            selectLanguage = "§7选择语言";
-            currentLanguageStr = "§7当前语言§8: §a";
-            clickToChange = "§e点击更改.";
         }
         // getCustomSkull turns the texture string chosen above into a head item whose meta is then
         // filled in.
@@ -92,6 +90,22 @@
         }
         languageItem.setItemMeta(languageItemMeta);
         return languageItem;
+    }
+
+    /**
+     * Picks the value matching the stored language. It starts from the English value and replaces
+     * it on a case-insensitive Spanish match and then on a Chinese match, the same order the preset
+     * selection has always used, so any other value keeps the English one.
+     */
+    private static <T> T byLanguage(String language, T english, T spanish, T chinese) {
+        T choice = english;
+        if (language.equalsIgnoreCase(CutScene.LANGUAGE_SPANISH)) {
+            choice = spanish;
+        }
+        if (language.equalsIgnoreCase(CutScene.LANGUAGE_CHINESE)) {
+            choice = chinese;
+        }
+        return choice;
     }
 
     /**
@@ -196,32 +210,37 @@
         // Set Preset Language file
         String lang = cfg.getString("Kingscenes.0.language", CutScene.LANGUAGE_ENGLISH);
 
-        // Starts from the English preset, and the checks below replace it only for a Spanish or
-        // Chinese match, so unknown values keep the English texts.
-        FileConfiguration preset_lang = CutScene.preset_lang_english;
-        if (lang.equalsIgnoreCase(CutScene.LANGUAGE_ENGLISH)) {
-            preset_lang = CutScene.preset_lang_english;
-        }
-        if (lang.equalsIgnoreCase(CutScene.LANGUAGE_SPANISH)) {
-            preset_lang = CutScene.preset_lang_spanish;
-        }
-        if (lang.equalsIgnoreCase(CutScene.LANGUAGE_CHINESE)) {
-            preset_lang = CutScene.preset_lang_chinese;
-        }
+        // Starts from the English preset and is replaced only for a Spanish or Chinese match, so
+        // unknown values keep the English texts.
+        FileConfiguration preset_lang = byLanguage(lang, CutScene.preset_lang_english, CutScene.preset_lang_spanish, CutScene.preset_lang_chinese);
+
+        // Fixed lore words the presets hold no keys for. They are chosen by the same rule as the
+        // preset, so the English forms below are exactly the texts an English menu has always
+        // shown. Color codes stay at the places the words are used.
+        String blockLabel = byLanguage(lang, "Block", "Bloque", "方块");
+        String legacyBlockLabel = byLanguage(lang, "1.13+ Block", "Bloque 1.13+", "1.13+ 方块");
+        String noBlockLabel = byLanguage(lang, "NONE", "NINGUNO", "无");
+        String noSongLabel = byLanguage(lang, "None", "Ninguna", "无");
+        String statusLabel = byLanguage(lang, "Status", "Estado", "状态");
+        String enabledLabel = byLanguage(lang, "Enabled", "Activado", "已启用");
+        String disabledLabel = byLanguage(lang, "Disabled", "Desactivado", "已禁用");
+        String clickToToggle = byLanguage(lang, "Click to toggle.", "Haga clic para alternar.", "点击切换.");
+        String clickToEdit = byLanguage(lang, "Click to edit.", "Haga clic para editar.", "点击编辑.");
 
         // Create Inventory Items
         ItemStack blockBreak = new ItemStack(Material.GOLD_ORE);
         ItemMeta blockBreakM = blockBreak.getItemMeta();
         blockBreakM.setDisplayName("§6➫ §7Activation on block break.");
-        // Lore rule shared with the walk-on item: a null block shows red NONE, the stored name
-        // "AIR" shows as "1.13+ Block", and any other name is printed in gold. A missing preset
-        // key concatenates as the text "null".
+        // Lore rule shared with the walk-on item: a null block shows the red no-block label (NONE
+        // in English), the stored name "AIR" shows the legacy label ("1.13+ Block" in English),
+        // and any other name is printed in gold. A missing preset key concatenates as the text
+        // "null".
         blockBreakM.setLore(Arrays.asList(
                 "",
                 "§7" + preset_lang.getString("BlockBreak.Line1"),
                 "§7" + preset_lang.getString("BlockBreak.Line2"),
                 "",
-                "§e✦ §6§lLEFT CLICK §8➦ §7Block: " + (breakBlock != null ? "§6" + (!breakBlock.equalsIgnoreCase("AIR") ? breakBlock : "1.13+ Block") : "§cNONE"),
+                "§e✦ §6§lLEFT CLICK §8➦ §7" + blockLabel + ": " + (breakBlock != null ? "§6" + (!breakBlock.equalsIgnoreCase("AIR") ? breakBlock : legacyBlockLabel) : "§c" + noBlockLabel),
                 "",
                 statusbreakBlock ? "§e➦ §a" + preset_lang.getString("BlockBreak.Line3") + " §a§lRIGHT CLICK" : "§e➦ §c" + preset_lang.getString("BlockBreak.Line4") + " §c§lRIGHT CLICK"));
         blockBreak.setItemMeta(blockBreakM);
@@ -251,7 +270,7 @@
                 "§7" + preset_lang.getString("Walk.Line1"),
                 "§7" + preset_lang.getString("Walk.Line2"),
                 "",
-                "§e✦ §6§lLEFT CLICK §8➦ §7Block: " + (walkOnBlock != null ? "§6" + (!walkOnBlock.equalsIgnoreCase("AIR") ? walkOnBlock : "1.13+ Block") : "§cNONE"),
+                "§e✦ §6§lLEFT CLICK §8➦ §7" + blockLabel + ": " + (walkOnBlock != null ? "§6" + (!walkOnBlock.equalsIgnoreCase("AIR") ? walkOnBlock : legacyBlockLabel) : "§c" + noBlockLabel),
                 "",
                 statuswalkOnBlock ? "§e➦ §a" + preset_lang.getString("Walk.Line3") + " §a§lRIGHT CLICK" : "§e➦ §c" + preset_lang.getString("Walk.Line4") + " §c§lRIGHT CLICK"));
         stepon.setItemMeta(onM);
@@ -331,12 +350,13 @@
         ItemStack songItem = new ItemStack(Material.NOTE_BLOCK);
         ItemMeta songMeta = songItem.getItemMeta();
         songMeta.setDisplayName("§6➫ §7Play song");
-        // A null song name is shown as red "None" in place of the name.
+        // A null song name is shown as the red no-song label ("None" in English) in place of the
+        // name.
         songMeta.setLore(Arrays.asList(
                 "",
                 "§7" + preset_lang.getString("Song.Line1"),
                 "",
-                "§e✦ §6§lLEFT CLICK §8➦ §7" + preset_lang.getString("Song.Line2") + ": §a" + (song != null ? song : "§cNone"),
+                "§e✦ §6§lLEFT CLICK §8➦ §7" + preset_lang.getString("Song.Line2") + ": §a" + (song != null ? song : "§c" + noSongLabel),
                 statusSong ? "§e➦ §a" + preset_lang.getString("Song.Line3") + " §a§lSHIFT + CLICK" : "§e➦ §c" + preset_lang.getString("Song.Line4") + " §c§lSHIFT + CLICK"));
         songItem.setItemMeta(songMeta);
 
@@ -456,7 +476,7 @@
                     "§7" + preset_lang.getString("Transition.Line3") + ": §a" + positionTransitionType,
                     "§8" + preset_lang.getString("Transition.Line4"),
                     "",
-                    "§eClick to edit."
+                    "§e" + clickToEdit
             ));
         }
         positionTransition.setItemMeta(positionTransitionM);
@@ -479,25 +499,25 @@
                         "§7" + preset_lang.getString("Scoreboard.Line4") + "§8: " + (hideScoreboard ? "§a✔" : "§c❌") + " §e§lCLICK").build();
 
 
-        // The status words and click hint are fixed English text, not read from the preset; only
-        // the two description lines are translated.
+        // The description lines come from the preset; the status words and click hint are the
+        // fixed labels chosen above, so they follow the same language.
         ItemStack hideChatItem = new ItemBuilder(Material.PAPER).setDisplayName(HideChatString)
                 .addLore("",
                         "§7" + preset_lang.getString("HideChat.Line1"),
                         "§7" + preset_lang.getString("HideChat.Line2"),
                         "",
-                        "§7Status: " + (hideChat ? "§aEnabled" : "§cDisabled"),
-                        "§eClick to toggle.").build();
-
-        // Like the chat item, only the description lines come from the preset; the status reflects
+                        "§7" + statusLabel + ": " + (hideChat ? "§a" + enabledLabel : "§c" + disabledLabel),
+                        "§e" + clickToToggle).build();
+
+        // Built like the chat item, with the same fixed labels; the status reflects
         // statusEndlessMode.
         ItemStack toggleEndlessMode = new ItemBuilder(Material.RED_GLAZED_TERRACOTTA).setDisplayName(EndlessModeString)
                 .addLore("",
                         "§7" + preset_lang.getString("Endless.Line1"),
                         "§7" + preset_lang.getString("Endless.Line2"),
                         "",
-                        "§7Status: " + (endlessMode ? "§aEnabled" : "§cDisabled"),
-                        "§eClick to toggle.").build();
+                        "§7" + statusLabel + ": " + (endlessMode ? "§a" + enabledLabel : "§c" + disabledLabel),
+                        "§e" + clickToToggle).build();
 
 
         // Create Back button
